The agent-tab tests leave three behaviours unchecked. The dial behaviour is only checked on the first row, whose number has no "、" separator, never on a row reached through the side index bar. The hint is never shown to come back after a release. The comparator is only checked with distinct sids, so nothing shows that agents sharing a province keep their order.

Add cases that cover:
- dialling from the row the index bar scrolls to, without assuming that row's number has no "、";
- pressing the bar again after a release;
- agents with equal sids keeping their listed order.

The first test opens the agent tab, reads row 0 and clicks its number. It asserts the intent is ACTION_DIAL with data "tel:010-64011234". The inline comment explains why the whole number can be expected: that number contains no "、". This is the only dial check in the file. After the touch on slot 21 the list moves to position 6, "成都武侯公告代理处", but that row's number is never clicked. So the fragment's dial handling is proven only for a row laid out at startup, and only for a number without separators.

I want a case that clicks the number of the row the index bar scrolled to. The catch is that I do not know what row 6's number looks like. The existing comment implies that a number containing "、" is not dialled whole. I should not guess which part is dialled, so I will not hard-code a number. The check will rest on a property that holds either way. The intent must be ACTION_DIAL, and its data must start with "tel:". What follows "tel:" must be non-empty, and the row's txtTel text must begin with it.

If row 6 shows a single number, the dialled part equals the whole text and the check is as tight as the one on row 0. If it shows several numbers joined by "、", the dialled part is probably the leading one, and the prefix check still holds. A dial of nothing, or of some unrelated string, fails. That is the sharpest check I can make without inventing data.

Clicking a number and fetching the started intent is now needed twice. I will move the click and the getNextStartedActivity call into a small helper taking a row position, next to the other private helpers. The first test uses it in place of its two inline lines. Its assertions stay exactly as they are, including the full "tel:010-64011234" comparison. The new test scrolls with touch(main, ACTION_DOWN, 21) and asserts firstShown is 6 before clicking. That way it never clicks a row the layout manager has not bound, which findViewHolderForAdapterPosition would return as null.

The second test ends with an ACTION_UP at slot -3 and asserts the hint is GONE. Nothing shows that the bar works again afterwards. A fragment that forgot to reset some state on release would pass today. I will extend the test so that, after the release, ACTION_DOWN at slot 0 shows the hint again with "安徽". Slot 0 is the first label, and the earlier move to -3 already clamps to "安徽". The list stays at 6, because the file's own comment says the end labels match no agent's sid. A final ACTION_UP at slot 0 hides the hint again. I touch slot 0 directly instead of reusing -3 so that this part does not also depend on clamping. The clamp is already pinned a few lines above.

Here is how the touch coordinates work out. The helper divides the bar height by 32 before scaling. With a 640-pixel bar, slot 0 is touched at y = 20 × 0.5 = 10, the middle of the first slot. Slot 21 gives 20 × 21.5 = 430 as the helper's comment says. Under the present lines the second test stops after the GONE check. Under the new lines it also sees VISIBLE and "安徽" at y = 10 and firstShown still 6, then GONE again.

The comparator test sorts five distinct zero-padded sids and checks they come out "01", "04", "12", "23", "30". Row 6 is described as the first agent with sid "21", which suggests a province can have several agents. The display order within one province then rests on two things: the comparator must report equal sids as equal, and the sort must be stable. Collections.sort is documented as stable, so the comparator is the only part to pin. A comparator that broke ties by something arbitrary, or returned -1 for equal sids, would pass today's test. It could still shuffle agents within a province.

The new comparator case builds two agents with sid "12" and two with sid "04", interleaved as 12, 04, 12, 04. It asserts compare gives 0 in both directions for the two "12" agents. After sorting it checks by identity, with assertSame, that the order is first "04", second "04", first "12", second "12". Identity is the right tool here. The entities are built from JSON holding only the sid, so no other field tells them apart, and I should not lean on fields I have not seen set. Under a tie-breaking comparator the same input could come out with the two "12" agents swapped. The identity checks catch that.

Building an AgentEntity from a one-field JSON string is now needed in both comparator tests. I will add a small private helper that takes the sid and does the Gson call the loop does today, and the existing loop will call it. The resulting entities are the same as before, so the existing assertion is untouched. The Gson import stays in use through the helper. I also need static imports for assertSame and assertTrue. assertTrue takes the string being checked as its message, so a failure shows the actual uri or dialled number.

The header comment lists what the tests cover and calls the comparator test "a further test". It would become incomplete, so I will extend it. It will mention the dial from the row the index bar reaches, the hint returning after release, and the tie ordering. No production code changes. openAgentsTab, touch, list, hint, firstShown and text keep their signatures and behaviour. The only thing these tests change is what they assert.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the agent tab: they open MainActivity, switch the bottom bar to tab 2 and
  * wait for 12 agents, then check the first row, the dial intent from its number, and how touches
- * on the side index bar move the hint and the list. A further test checks that
- * AgentEntityComparator orders agents by sid.
+ * on the side index bar move the hint and the list, show it again after a release, and reach a row
+ * whose number dials. Further tests check that AgentEntityComparator orders agents by sid and keeps
+ * agents with equal sids in their listed order.
  */
 package com.android.neusoft.rmfy;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AgentTest extends AppTestBase {
@@ -39,8 +42,7 @@
         MainActivity main = openAgentsTab();
         assertEquals("北京东城公告代理处", text(main, 0, R.id.txtAgentName));
         assertEquals("010-64011234", text(main, 0, R.id.txtTel));
-        list(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtTel).performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = clickNumber(main, 0);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number contains no "、", so the dialler gets the whole string after "tel:".
         assertEquals("tel:010-64011234", dial.getData().toString());
@@ -67,6 +69,30 @@
         assertEquals(6, firstShown(main));
         touch(main, MotionEvent.ACTION_UP, -3);
         assertEquals(View.GONE, hint(main).getVisibility());
+
+        // A fresh press after the release shows the hint again for the touched slot.
+        touch(main, MotionEvent.ACTION_DOWN, 0);    // 安徽
+        assertEquals(View.VISIBLE, hint(main).getVisibility());
+        assertEquals("安徽", hint(main).getText().toString());
+        assertEquals(6, firstShown(main));
+        touch(main, MotionEvent.ACTION_UP, 0);
+        assertEquals(View.GONE, hint(main).getVisibility());
+    }
+
+    @Test
+    public void numberOfRowReachedThroughIndexBarDials() {
+        MainActivity main = openAgentsTab();
+        touch(main, MotionEvent.ACTION_DOWN, 21);   // 四川
+        assertEquals(6, firstShown(main));
+        String shown = text(main, 6, R.id.txtTel);
+        Intent dial = clickNumber(main, 6);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // A number listed with "、" separators is not dialled whole, so the check is that the shown
+        // text begins with the dialled number rather than that the two are equal.
+        String uri = dial.getData().toString();
+        assertTrue(uri, uri.startsWith("tel:"));
+        String dialled = uri.substring("tel:".length());
+        assertTrue(dialled, !dialled.isEmpty() && shown.startsWith(dialled));
     }
 
     @Test
@@ -75,12 +101,42 @@
         // Zero-padded two-digit sids sort the same as strings and as numbers, so "04" comes before
         // "12".
         for (String sid : new String[]{"23", "01", "30", "04", "12"}) {
-            agents.add(new Gson().fromJson("{\"sid\":\"" + sid + "\"}", AgentEntity.class));
+            agents.add(agent(sid));
         }
         Collections.sort(agents, new AgentEntityComparator());
         List<String> sids = new ArrayList<>();
         for (AgentEntity agent : agents) sids.add(agent.getSid());
         assertEquals(Arrays.asList("01", "04", "12", "23", "30"), sids);
+    }
+
+    @Test
+    public void comparatorKeepsAgentsWithEqualSidInTheirListedOrder() {
+        AgentEntity firstOf12 = agent("12");
+        AgentEntity firstOf04 = agent("04");
+        AgentEntity secondOf12 = agent("12");
+        AgentEntity secondOf04 = agent("04");
+        // Equal sids must compare as 0 both ways, so the stable Collections.sort leaves the agents of
+        // one province in the order the list delivered them.
+        AgentEntityComparator comparator = new AgentEntityComparator();
+        assertEquals(0, comparator.compare(firstOf12, secondOf12));
+        assertEquals(0, comparator.compare(secondOf12, firstOf12));
+        List<AgentEntity> agents = new ArrayList<>(
+                Arrays.asList(firstOf12, firstOf04, secondOf12, secondOf04));
+        Collections.sort(agents, comparator);
+        assertSame(firstOf04, agents.get(0));
+        assertSame(secondOf04, agents.get(1));
+        assertSame(firstOf12, agents.get(2));
+        assertSame(secondOf12, agents.get(3));
+    }
+
+    private AgentEntity agent(String sid) {
+        return new Gson().fromJson("{\"sid\":\"" + sid + "\"}", AgentEntity.class);
+    }
+
+    /** Clicks the number in the row at the given position and returns the intent it starts. */
+    private Intent clickNumber(MainActivity main, int position) {
+        list(main).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtTel).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private MainActivity openAgentsTab() {
